The feedback detail screen shows a title, the feedback text and the support reply, but the screen offers no way to take any of that text elsewhere. A reply often holds something worth keeping, such as an order number or a set of steps, and the user has to retype it by hand. Long-pressing the title, the feedback content or the reply text should offer the system's usual Copy choice, which puts the whole of that text on the clipboard. Where there is no text, a long press should offer nothing. Tapping images must work as before.

The screen fills its text views and leaves it there. The reply goes into tvResultContent through setText, and the next statement already deals with the photo grid, so nothing here attaches a long-press behaviour to the reply. A plain TextView does not let the user select or copy its text unless it is told to. The layout could in principle make these views selectable, which I still have to check, but I assume it does not.

What I want is small: a long press on one of the three texts a person actually wrote, namely the title, the content and the reply, offers to copy it. I leave out the reply's name and time, since they are short labels around the message and nobody is likely to paste them alone. The rule stays easy to state, because each press concerns exactly the text under the finger.

The shortest alternative is to make the three views selectable. That also allows copying part of a text, which is a real advantage, but it brings selection handles, focus changes and an extra Select all step for the common case of wanting the whole reply. Selectable text also takes focus, which can disturb scrolling if the screen sits in a scrolling container, as it probably does. Copying at once on a long press is the other option, but it needs a confirmation message to be understandable, and that means a new string resource in every language the app supports.

A context menu avoids both problems. registerForContextMenu makes a view respond to a long press, and the activity's onCreateContextMenu callback fills the menu. The platform already ships a translated label as android.R.string.copy, so no new resource is needed, and choosing the item is itself clear feedback. I attach the action directly to the item with a click listener, because the ordinary selection callback does not say which TextView was pressed and I would otherwise have to keep that in a field.

The text is read from the pressed view when the menu is built, so what gets copied is what the user sees. Suppose the reply reads "Please update to 2.1". Today a long press on it reaches no handler set by this code and the clipboard is untouched. With the new code the menu holds one Copy item, and choosing it places "Please update to 2.1" on the clipboard as plain text.

The empty case matters because feedback can be opened before anyone answers. The reply passes through EmptyUtil.checkString, which probably turns a missing value into an empty string. For such a reply the callback returns before adding an item, and Android does not show a context menu that has no items, so the long press does nothing and an earlier clip is not overwritten with "". If checkString returns some placeholder instead, that placeholder would be copyable like any other displayed text, which is harmless but worth confirming.

The callback belongs to the activity as a whole, so it calls super first and then ignores any view other than the three registered ones. That keeps the cast to TextView safe if another view is registered later or by the base class. The clip needs a label, and the existing feedback_detail string serves. Copying calls setPrimaryClip with plain text, which needs no permission. The photo delegate and its preview intent stay exactly as they are, and FeedbackListActivity still opens the screen through startIntent with the same arguments.

A test should open the screen with a non-empty title, content and reply, long-press each one, choose the item and compare the primary clip with the displayed text, so that a mix-up between the views is caught. A second case should use an empty reply with something already on the clipboard, and check that no item is offered and the old clip survives. The class comment describes what a tap does, so it should mention the long press too.

@@ -1,13 +1,18 @@
 /*
  * Shows one feedback entry passed in the launching Intent: its title, content and attached images,
  * plus the reply's name, time and text. Tapping an image opens a preview of all the images,
- * starting at the tapped one.
+ * starting at the tapped one. Long-pressing the title, the content or the reply text offers to
+ * copy that text to the clipboard.
  */
 package com.quaranex.yrystore.ui.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +83,10 @@
                     "yyyy-MM-dd HH:mm"));
         }
         tvResultContent.setText(EmptyUtil.checkString(feedbackBean.getReply()));
+        // A long press on any of these opens the menu filled in onCreateContextMenu.
+        registerForContextMenu(tvTitle);
+        registerForContextMenu(tvContent);
+        registerForContextMenu(tvResultContent);
         nplItemMomentPhotos.setDelegate((layout, view, position, model, photos) -> {
             // photos is copied into a new ArrayList so the preview builder gets its own list, and
             // the tapped position becomes the starting index.
@@ -88,4 +97,32 @@
                     .build());
         });
     }
+
+    /**
+     * Offers to copy the text of the long-pressed view. An empty text adds no item, and a menu
+     * without items is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvTitle && v != tvContent && v != tvResultContent) {
+            return;
+        }
+        String text = ((TextView) v).getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the given text, labelled with the screen's title.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_detail), text));
+    }
 }
